When the bank account response yields no account to show for the chosen payment method, the screen swaps its placeholder for an empty list and the user faces a blank area. The placeholder should remain on screen in that case, so the page never looks broken.

Once the rows are built, doOnApiCallSuccess always sets defaultLayout to GONE and bankRecycler to VISIBLE. Nothing asks whether items holds anything. The comment above the swap already protects one failure: an exception while reading the entries leaves the placeholder up. A response that reads cleanly but produces no rows gets the opposite treatment, although the user has just as little to look at.

An empty result is possible because the payment method decides which accounts are used, as the class description says. A method that narrows the list to one bank probably leaves nothing when that bank is absent from the data, and an empty data object gives nothing for any method. With an empty data object the present lines hide the placeholder and reveal a recycler with zero rows. Under the new lines the placeholder is VISIBLE, the recycler is GONE and the method returns there. With one account the check is false, so the swap runs as it does today and one row appears.

I considered falling back to the full list when the narrowed one is empty, but that would offer accounts which do not match the payment method the user picked, and that is worse than showing none on a payment screen. Finishing the activity would also be too abrupt, since both the transaction detail and the refund status screens open it. Keeping the placeholder extends a choice the code already makes. I set both visibilities explicitly instead of merely skipping the swap, so that a repeated call which comes back empty does not leave an earlier list on screen, and so that the result does not depend on what the layout file starts with.

The description at the top and the comment in onCreate both say that the swap follows the response unconditionally, so they need to mention the empty case. What the placeholder itself says still has to be checked: if it reads like a loading message, its wording may deserve a follow-up. A test should pin down that an empty data object leaves defaultLayout visible and bankRecycler gone, that one account gives the reverse, and that an empty response after a filled one brings the placeholder back.

@@ -3,8 +3,8 @@
  * RecyclerView through SuccessBankTransferRecyclerAdapter. onCreate reads the optional payment
  * method, binds the views and starts the call with INDICATOR_CALL_GET_REKENING. getCall maps that
  * indicator to the request. doOnApiCallSuccess turns the response's data object into rows and then
- * swaps the placeholder layout for the list. The payment method is read before the call starts
- * because it decides which accounts and which number field are used.
+ * swaps the placeholder layout for the list, unless there are no rows. The payment method is read
+ * before the call starts because it decides which accounts and which number field are used.
  */
 package com.alnolin.android.transaction.success;
 
@@ -70,8 +70,8 @@
             paymentMethod = getIntent().getStringExtra(EXTRA_PAYMENT_METHOD);
         }
 
-        // The default layout shows until the accounts arrive; doOnApiCallSuccess hides it and
-        // reveals the recycler.
+        // The default layout shows until the accounts arrive; doOnApiCallSuccess then hides it and
+        // reveals the recycler, or keeps it when the response yields no rows.
         defaultLayout = findViewById(R.id.no_rekening_activity_layout_default);
         bankRecycler = (RecyclerView) findViewById(R.id.no_rekening_recycler);
 
@@ -131,7 +131,14 @@
 
 
             // The swap happens only after all rows are built, so an exception while reading the
-            // entries leaves the placeholder showing.
+            // entries leaves the placeholder showing. A response without any matching account
+            // shows the placeholder as well, also when an earlier call had filled the list.
+            if (items.isEmpty()) {
+                bankRecycler.setVisibility(View.GONE);
+                defaultLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
             defaultLayout.setVisibility(View.GONE);
             bankRecycler.setVisibility(View.VISIBLE);
 
